The profile header shows different things for the same user depending on how it was filled. After a failed refresh the school line gains the section, which reads "null" when the stored user has none, and the class line is not filled from the stored user at all. A request to refresh the user info only updates the avatar, so a changed name, school or class stays stale. The name, school and class lines should read the same in all three cases, with the school line showing the school name alone. Blank values should still leave the current text, and avatar handling should stay as it is.

The header is filled in three places, and each has its own idea of what a user looks like. The successful profile load sets the name, the school name and the class name, each only when non-empty. The fallback that runs on a failed load sets the name, then writes school_name, a space and section_zh into the school line, and never touches tvUserClass. The RefreshUserInfoEvent branch reads the stored user and redraws only the avatar. The rules have drifted apart because they are written out separately.

The fallback is the most visibly wrong. Take a stored user with school_name "A", class_name "C" and a null section_zh. After a successful load the school line reads "A" and the class line "C". If the next refresh fails, the present concatenation turns the school line into "A null", because Java renders a null operand as that word. With section_zh set to "B" it becomes "A B", so a pull that fetched nothing still changes the text. And if the very first load fails, the class line keeps whatever the layout gives it, although the stored user has a class. With the new lines all of these give "A" and "C".

The successful load calls LoginUtils.saveUserInfo on the same record it displays, so the copy the fallback reads is normally the one last shown. There is no reason for it to be worded differently. I take the successful load as the reference and drop the section from the school line rather than add it everywhere, since that load is what a user normally sees and the class already has its own view. Keeping the section behind an emptiness check would remove the "null", but the line would still flip between "A" and "A B" depending on the network.

The event branch has the same cause. Its name asks for the user info to be refreshed, and it already has the stored user in hand, yet a user whose stored class_name went from "C" to "D" would see a new avatar next to the old "C" until the next successful load. Whoever posts the event has probably just saved the changed user, though that is still worth checking; if nothing changed, setting the same text again is harmless.

So I put the three text rules into one private method, showProfileText, and call it from all three places. Patching each place on its own would be smaller in spirit but would leave three copies free to drift again. The method keeps the existing non-empty checks, so a blank realname, school_name or class_name still leaves the line as it stands.

The avatar stays out of the shared method on purpose. Both load paths call GUtils.display whatever the avatar value is, while the event branch skips it when the avatar is empty. Merging them would change one side or the other, and nobody needs that. In the event branch this means the null check on the user and the check on the avatar have to be separated: a stored user with an empty avatar currently gets nothing at all, and should now keep the image but still get its text lines updated.

The timing of tvUserClass needs care, because it is the one field that stays null until ButterKnife.bind runs, and its comment says only the success callback reads it. That comment stops being true, so I correct it. The failure callback answers a request and the event handler runs on the main thread, so both should come after onCreateView has finished binding. In the success path the school request still starts on every successful load; the class and school text is simply set before it rather than after, which makes no difference to what is shown.

A test should pin down the text lines for one user across the three routes: "A" and "C" each time, with section_zh null and with it set to "B". It should also check that a blank class_name leaves the earlier class in place, and that the event with an empty avatar updates the name without redrawing the image.

@@ -124,7 +124,7 @@
     TextView tvMyChooseCourse;
     /**
      * initViewById does not look this up, so it stays null until ButterKnife.bind runs; it is only
-     * read in the user-info success callback, which arrives after binding.
+     * read in showProfileText, which the request callbacks and the event handler call after binding.
      */
     @BindView(R.id.tv_user_class)
     TextView tvUserClass;
@@ -261,11 +261,15 @@
     {
         if (event instanceof RefreshUserInfoEvent)
         {
-            // Only the avatar is refreshed, from the stored user; with no stored user or an empty
-            // avatar the current image stays.
+            // The whole header is refreshed from the stored user; with no stored user nothing
+            // changes, and with an empty avatar the current image stays.
             UserInfo userInfo = LoginUtils.getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar))
-                GUtils.display(getActivity(), userInfo.avatar, ivHeader);
+            if (userInfo != null)
+            {
+                if (!TextUtils.isEmpty(userInfo.avatar))
+                    GUtils.display(getActivity(), userInfo.avatar, ivHeader);
+                showProfileText(userInfo);
+            }
         }
         else if (event instanceof NoticeOpenClassEvent)/*开课通知*/
         {
@@ -371,22 +375,11 @@
                         userInfo.token = SPUtils.getInstance().getString("token");
                         LoginUtils.saveUserInfo(userInfo);
 
-                        // Name, school and class are set only when non-empty, so a blank value
-                        // keeps the text already shown.
                         GUtils.display(getActivity(), userInfo.avatar, ivHeader);
-                        if (!TextUtils.isEmpty(userInfo.realname))
-                        {
-                            tvUserName.setText(userInfo.realname);
-                        }
+                        showProfileText(userInfo);
                         // The school request is chained after each successful profile load, not
                         // after failures.
                         getSchoolInfo();
-                        if (!TextUtils.isEmpty(userInfo.school_name))
-                        {
-                            tvUserShool.setText(userInfo.school_name);
-                        }
-                        if (!TextUtils.isEmpty(userInfo.class_name))
-                            tvUserClass.setText(userInfo.class_name);
                     }
 
                     @Override
@@ -402,16 +395,7 @@
                         // Re-serializes the stored user with Gson under the "use_info" key.
                         SPUtils.getInstance().put("use_info", new Gson().toJson(userInfo));
                         GUtils.display(getActivity(), userInfo.avatar, ivHeader);
-                        if (!TextUtils.isEmpty(userInfo.realname))
-                        {
-                            tvUserName.setText(userInfo.realname);
-                        }
-                        if (!TextUtils.isEmpty(userInfo.school_name))
-                        {
-                            // Here the school line also appends the section: school_name "A" with
-                            // section_zh "B" shows "A B".
-                            tvUserShool.setText(userInfo.school_name + " " + userInfo.section_zh);
-                        }
+                        showProfileText(userInfo);
                     }
                 });
     }
@@ -424,6 +408,24 @@
         // on that. Unregistering stops notice events from reaching a fragment that has no view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the name, school and class lines of the header, for fresh and stored users alike. Each
+     * line is set only when its value is non-empty, so a blank value keeps the text already shown.
+     */
+    private void showProfileText(UserInfo userInfo)
+    {
+        if (!TextUtils.isEmpty(userInfo.realname))
+        {
+            tvUserName.setText(userInfo.realname);
+        }
+        if (!TextUtils.isEmpty(userInfo.school_name))
+        {
+            tvUserShool.setText(userInfo.school_name);
+        }
+        if (!TextUtils.isEmpty(userInfo.class_name))
+            tvUserClass.setText(userInfo.class_name);
     }
 
     private void getSchoolInfo()
